The query console forgets every query as soon as the next one is typed. To rerun or tweak an earlier query, for example to fix a typo in a WHERE clause that just failed, the user has to retype it in full. The field should keep the queries run this session, failing ones included. Up should step back to older queries and Down forward to newer ones. Stepping past the newest entry should restore whatever the user had been typing. The field's tooltip should mention this so the feature can be found.

Today the query field has two ways in and one way out. The action listener sends Enter to `execute()`, and the `KeyAdapter` only watches for `VK_ESCAPE`, which calls `closeAction`. `execute()` trims the text, rejects blank input with "Enter a query first." and otherwise starts a worker. Nothing keeps the text it was given. Once the user clears or overwrites the field, the earlier query is gone. A console like this is used by running something, looking at the rows and adjusting. Losing the last query is the main awkwardness, and it hurts most after an error shown in the status line, when the user only wants to correct one token.

The fix is a per-panel history of submitted queries with shell-style arrow navigation. I keep a `List<String>` of queries, oldest first, and a `historyIndex`. When `historyIndex` equals the list size, no history entry is on screen and the field holds the user's own text. I also keep a `draft` string. It holds whatever was in the field when the user first pressed Up, so pressing Down past the newest entry gives it back instead of wiping it.

Recording happens in `execute()`, right after the blank check and before the worker starts. Putting it there means blank input never enters the history, since that path returns early. It also means a query is recorded whether it later succeeds or throws. That matters, because failed queries are the ones people most want to recall. I don't record in `done()`. That would split success and failure handling for no gain, and the text is already at hand as the trimmed `text`. I also skip the add when the newest entry already equals the text. Pressing Enter three times on the same query then leaves one entry rather than three. After a submission the index goes back to the end and the draft is cleared, so the next Up starts from the newest query.

Navigation goes into a small `showHistory(int step)` method, with -1 for older and 1 for newer. The key listener calls it for `VK_UP` and `VK_DOWN`. It computes the target index and does nothing if the target is below zero or beyond the list size. At either end the arrows therefore stop quietly instead of wrapping. On the first move away from the end, it saves the field's text as the draft. The index then moves, and the field shows either the history entry or, at the end position, the draft. The caret goes to the end of the text, which is where someone editing a recalled query usually wants it. I'm assuming `BalfTextField` is a `JTextField` subclass, which the existing `getText`, `selectAll` and `addActionListener` calls strongly suggest. If so, `setText` and `setCaretPosition` are available.

I consume the arrow events in the listener. Key listeners run before a Swing component's key bindings, and consuming the event stops any look-and-feel binding for Up or Down on the text field from also moving the caret. Escape handling stays exactly as it is. The new branches are `else if` arms on the same key code check, and the comment above the listener now describes all three keys instead of only Escape.

I considered a drop-down of past queries next to the field, since the action bar already has room for buttons. That adds a component, styling for both dark and light mode, and more focus juggling. The arrow keys cost nothing visually and match what anyone who has used a terminal or SQL shell expects. The history is per panel and in memory only. `ReportBuilderMain` holds a single `QueryConsolePanel` and calls `focusQuery()` on it, so the history probably survives closing and reopening the console within a session. Persisting it to disk would add a stored format, and that isn't needed for the problem here.

To make this discoverable I extend the field's tooltip with a short sentence about Up and Down. That is the only text a user sees change. The status messages, the results table and the help dialog stay as they are.

An example. Start with an empty history and run `SELECT * FROM Personal`, then `SELECT Forename FROM Report`. The history now holds both, and `historyIndex` is 2. Type `SEL` and press Up. Today nothing happens and the field still reads `SEL`. With the change, `SEL` is saved as the draft and the field shows `SELECT Forename FROM Report` with index 1. Up again shows `SELECT * FROM Personal` with index 0. A third Up computes target -1 and leaves everything alone. Down twice returns to the second query, then to `SEL` at index 2. One more Down computes target 3, which is above the size, and does nothing. It also doesn't overwrite the draft, because the range check comes before the draft is saved.

A second case is the empty history. The index starts at 0, which equals the size, so Up targets -1 and Down targets 1. Both are out of range, and the field is untouched. Submitting a blank query returns before the recording step, so the history stays empty.

A test should run two queries through the console and then send Up and Down key events to the field. It should check the field text at each step, including the stop at both ends and the restored draft. It should also check that running the same text twice leaves a single entry, that a blank submission adds nothing, and that Escape still calls the close action.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -64,6 +65,17 @@
 	 * Kept as a field because execute disables it while a query runs and done() enables it again.
 	 */
 	private final BalfButton run = new BalfButton("Run", 0);
+	/**
+	 * Queries that have been submitted, oldest first. historyIndex points into this list while the
+	 * user steps through it with the arrow keys, and equals its size when no entry is shown.
+	 */
+	private final List<String> history = new ArrayList<>();
+	private int historyIndex;
+	/**
+	 * The text in the field before the first Up press, restored when Down steps past the newest
+	 * entry.
+	 */
+	private String draft = "";
 
 	QueryConsolePanel(JFrame owner, Supplier<String> databasePath, Runnable closeAction) {
 		super(new BorderLayout(8, 8));
@@ -78,7 +90,8 @@
 		query.setPlaceholder("Enter a query");
 		BalfPanel queryBar = new BalfPanel(new BorderLayout(8, 0));
 		queryBar.setOpaque(false);
-		query.setToolTipText("Enter a read-only eTraxion query. Use quotes around names containing spaces.");
+		query.setToolTipText("Enter a read-only eTraxion query. Use quotes around names containing spaces."
+				+ " Use Up and Down to recall earlier queries.");
 		queryBar.add(query, BorderLayout.CENTER);
 
 		BalfPanel actions = new BalfPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
@@ -110,12 +123,20 @@
 		// A text field fires its action listeners on Enter, so Enter runs the same path as the Run
 		// button.
 		query.addActionListener(event -> execute());
-		// Escape closes the console only while the query field has keyboard focus.
+		// While the query field has keyboard focus, Escape closes the console and Up and Down step
+		// through earlier queries. The arrow keys are consumed so the field does not also move the
+		// caret.
 		query.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					closeAction.run();
+				} else if (event.getKeyCode() == KeyEvent.VK_UP) {
+					showHistory(-1);
+					event.consume();
+				} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+					showHistory(1);
+					event.consume();
 				}
 			}
 		});
@@ -147,6 +168,24 @@
 	}
 
 	/**
+	 * Moves through the history by step, -1 for older and 1 for newer. The first move away from
+	 * the end keeps the current text as the draft, and moving past the newest entry brings it
+	 * back. Moves beyond the oldest entry or past the draft do nothing.
+	 */
+	private void showHistory(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size()) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			draft = query.getText();
+		}
+		historyIndex = target;
+		query.setText(target == history.size() ? draft : history.get(target));
+		query.setCaretPosition(query.getText().length());
+	}
+
+	/**
 	 * Empty or blank input only sets an error status and never starts a worker.
 	 */
 	private void execute() {
@@ -155,6 +194,14 @@
 			setStatus("Enter a query first.", true);
 			return;
 		}
+
+		// Every submitted query is recorded, including ones that later fail, so they can be
+		// recalled and corrected. Running the same text twice in a row keeps a single entry.
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+			history.add(text);
+		}
+		historyIndex = history.size();
+		draft = "";
 
 		// Run stays disabled until done() runs, whether the query succeeded or threw.
 		run.setEnabled(false);
